The page that listens to the carousel hears when an ad starts showing, but never when the user taps one. Both the reward and the full-screen ads deliver their clicks to the carousel, and it ignores them, so click-through for a chain cannot be tied to an index or slot. Please send the listener a `carousel_ads_click` event for each click on the ad now showing, with the same fields as `carousel_ads_showing`. Clicks from an ad that was already replaced, or after the chain has ended, should send nothing. Showing events must stay exactly as they are.

The carousel already receives what is needed here. The reward callback has onClickBar and the interstitial callback has onClick, and today each body is only a comment saying that no carousel action is needed. That is true for moving the chain along, since a click should not skip to the next ad. It is not true for reporting, because the class describes analyticsListener as getting the start, showing and end events, and a click is a user action on a visible ad that leaves no trace there.

The useful payload is the one the showing event carries: the caller's extraParams first, then rit, slot_id, ad_index, ad_type, adn_name and hit_cache. If the click uses the same keys, a page can match a click to its impression without learning a second format. So I want both events to be built by one piece of code. Copying the block would work, but the two payloads could then drift apart the first time someone adds a field to one of them.

That means moving the parameter building out of onAdShown into a helper that takes the ad. The order of the puts has to stay as it is, with extraParams first, so that an extra key named rit, for instance, is still overwritten by the ad's own value. The empty-string fallback for missing ecpm data and the 1 or 0 for hit_cache move along unchanged. Using a safe call on the listener also keeps today's behaviour when there is none: the arguments of a safe call are not evaluated on null, so no JSON object is built.

For the click itself, I could use the ad each show callback was constructed with. I prefer the controller's current ad, because the showing event describes the ad passed to onAdShown, and that is probably the wrapper carrying the ecpm delivered at show time. The ad held by the callback may not have that data yet, which would leave slot_id and adn_name empty in the click while the showing event had them filled. I should confirm that onAdShown stores its argument as current before it dispatches.

Using the current ad makes the index check essential. If a late click from ad 1 were reported once the controller is at ad 2, it would carry the wrong index and perhaps the wrong slot. So the callback passes its showIndex, and the controller drops the click unless it equals adIndex. A click in the short gap after the index has moved on but before the next ad appears is also dropped. I accept that: losing a rare tap is better than crediting it to another ad. The ended flag is checked as well, so that no click follows the end of the chain, and with no current ad nothing is sent.

Take a second ad with rit 9001, slot s7 and a cache hit, tapped while it is showing. Under the present lines onClick returns and the listener hears nothing. Under the new ones it gets carousel_ads_click with rit 9001, slot_id s7, ad_index 2 and hit_cache 1, the same values as its showing event. If instead a click arrives with showIndex 1 while adIndex is 2, nothing is sent either before or after the change.

Every click is reported, not just the first per ad. The listener can reduce repeats to one if it wants a rate, but it could not recover a count that had been thrown away here. The callbacks' isAgainAd argument stays out of the payload, because the showing event does not carry it and the aim is matching fields. Nothing in the constructor or the public functions moves, so the bidding loader that builds the controller and calls startCarousel needs no change.

A test should pin down that a click on the current ad from either callback dispatches one event whose fields equal those of the preceding showing event, and that two clicks dispatch two. It should also check that a stale index and an ended carousel dispatch none, that a click does not advance the chain, and that the showing event keeps its keys and values, including when an extra parameter shares a name with an ad field. The class comment has to list the click event too.

@@ -31,7 +31,8 @@
 /**
  * carouselStrategy decides whether the chain goes on and supplies the countdown length.
  * biddingStrategy supplies the ads. customCloseStrategy hears of each shown ad, the first reward
- * and the end. analyticsListener gets the start, showing and end events and answers slot checks.
+ * and the end. analyticsListener gets the start, showing, click and end events and answers slot
+ * checks.
  * adCallback gets the first ad's info, the ecpm and the final play state.
  */
 class CarouselController(
@@ -235,20 +236,36 @@
         customCloseStrategy.onCarouselAdReady(ad, adIndex, rewardSuccess, this)
         adRecords.add(toAdRecord(ad))
 
-        analyticsListener?.let { listener ->
-            val params = JSONObject()
-            extraParams?.forEach { (key, value) ->
-                params.put(key, value)
-            }
-            params.put("rit", ad.rit)
-            // Missing ecpm data is sent as empty strings, as in toAdRecord.
-            params.put("slot_id", ad.getEcpm()?.slotId ?: "")
-            params.put("ad_index", adIndex)
-            params.put("ad_type", getAdTypeCode(ad))
-            params.put("adn_name", ad.getEcpm()?.adnName ?: "")
-            params.put("hit_cache", if (ad.hitCache) 1 else 0)
-            listener.dispatch("carousel_ads_showing", params)
-        }
+        analyticsListener?.dispatch("carousel_ads_showing", adEventParams(ad))
+    }
+
+    /**
+     * Reports a click on the ad now showing. It never moves the chain on.
+     */
+    private fun onAdClicked(index: Int) {
+        // A click from a replaced ad would be reported with the current ad's data, so it is
+        // dropped, as is any click after the end event.
+        if (index != adIndex || ended) return
+        val ad = currentAd ?: return
+        analyticsListener?.dispatch("carousel_ads_click", adEventParams(ad))
+    }
+
+    /**
+     * Fields shared by the showing and click events, so that a click can be matched to its show.
+     */
+    private fun adEventParams(ad: IAd): JSONObject {
+        val params = JSONObject()
+        extraParams?.forEach { (key, value) ->
+            params.put(key, value)
+        }
+        params.put("rit", ad.rit)
+        // Missing ecpm data is sent as empty strings, as in toAdRecord.
+        params.put("slot_id", ad.getEcpm()?.slotId ?: "")
+        params.put("ad_index", adIndex)
+        params.put("ad_type", getAdTypeCode(ad))
+        params.put("adn_name", ad.getEcpm()?.adnName ?: "")
+        params.put("hit_cache", if (ad.hitCache) 1 else 0)
+        return params
     }
 
     private fun cancelCountdown() {
@@ -399,7 +416,8 @@
         }
 
         override fun onClickBar(isAgainAd: Boolean) {
-            // bar click - no carousel action needed
+            // bar click - only reported, the chain stays on this ad
+            controller.onAdClicked(showIndex)
         }
 
         override fun onClickClose(isAgainAd: Boolean) {
@@ -530,7 +548,8 @@
         }
 
         override fun onClick(isAgainAd: Boolean) {
-            // ad click - no carousel action needed
+            // ad click - only reported, the chain stays on this ad
+            controller.onAdClicked(showIndex)
         }
 
         override fun onClickClose(isAgainAd: Boolean) {
